The editor stacks three pages (preparation, analysis instances, workplan), but it only ever knows which page is on top now. When something brings another page forward, for example a workplan being shown, the user cannot get back to the page they were working on, and nothing in the editor remembers it. The editor should remember the pages shown before the current one and offer a "Back" link at the top of every page to return to them in reverse order. That link should be unusable when there is nowhere to go back to. Code in the program should be able to request the same step back.

Right now every way of changing the visible page goes through showPage, which sets stackLayout.topControl to the given form, lays out the parent and reflows the form. Nothing is kept about the page that was on top before, so the previous top control is simply overwritten. A caller such as the main editor's showWorkplan brings the workplan page forward, and afterwards neither the user nor the program can tell which page was shown before.

For the user this means being taken from the analysis instances to a workplan with no way back except going through whatever menu or action originally led there. For a page-stack editor, returning to the previous page is the basic navigation that is missing. That makes it a gap in this class's own job, not a generic addition.

Since showPage is the only place where the top control changes, it is the natural place to record history. Before switching, I push the current form onto a deque if one is shown and it is not the form being requested. I keep the current form in its own ScrolledForm field instead of reading stackLayout.topControl back, because topControl is typed as a general Control and would need a cast. The field also makes it explicit that only the three forms are ever put on top.

Stepping back must not itself record history. Otherwise going back from B to A would push B, and the next back would bounce to B again. So I split showPage into two parts. The recording part stays under the old name, so the interface methods and showWorkplan keep calling it unchanged. The actual bringing-to-top moves into a private bringToTop. The new public showPreviousPage pops the most recent form and hands it to bringToTop directly. It returns false, with a debug message on the existing logger, when nothing is remembered. That lets a caller decide what to do, and the logger field finally has a use.

I considered a simpler design that remembers only the single previous page. Two pages alternating would then work, but a walk from preparation to analysis instances to workplan could only go back one step. A deque costs little more, so I keep a real history. To stop it from growing without limit during a long editing session, I cap it at twenty entries and drop the oldest from the tail when the cap is exceeded. New entries go to the head with addFirst and come off it with removeFirst, so the order is most-recent-first.

For the user-facing part, I add a "Back" hyperlink at the top of each page's body in createForm. It is created right after the TableWrapLayout is set, before the layers fill the body, so it becomes the first row of the single-column layout. I use the toolkit's createHyperlink with the forms HyperlinkAdapter, which stays within the forms library the class already uses, plus SWT for the style constant. That needs imports for SWT, Hyperlink, HyperlinkAdapter and HyperlinkEvent, and the java.util collections. The layers probably do not depend on being the first child of the body, but that still has to be checked for the preparation, analysis instance and workplan pages.

All back links live in a list. Every time bringToTop runs, each link is enabled exactly when the history is non-empty. Because all page changes, including the first one in the constructor, go through bringToTop, the links start out disabled when the preparation page is shown initially with no current form. The listener calls showPreviousPage, which guards against an empty history itself. So even a disabled link that somehow fires does nothing harmful.

An example. Under the present lines the constructor shows the preparation page, and a later showWorkplan puts the workplan on top, and that is the end of it. Under the new lines the constructor leaves the history empty, since there is no current form, and the back links are disabled. showWorkplan then pushes the preparation form, so the history holds one entry and the links become enabled. Clicking Back shows the preparation page again and empties the history, and the links are disabled again.

A second case: setArchitectureAlternativePageAsTopControl and setPreparationPageAsTopControl both show the preparation form. Calling one while the other's page is on top is a request for the same form, so nothing is pushed and the history does not fill with duplicates. Going from analysis instances to workplan to analysis instances gives the history workplan then analysis instances, most recent first. Repeated backs retrace that path exactly.

Everything callers use keeps its behaviour. The constructor signature, showWorkplan and the four interface methods still show the same pages in the same way. setAddCompositeActivityButtonVisible does not touch navigation. The only visible difference is the extra link row at the top of each page and the new public method. I update the class comment so it also says that earlier pages can be returned to.

A test should pin down several things. The history starts empty and showPreviousPage returns false there. Showing a different page makes it return true and restores the earlier form as topControl. Showing the same page twice records nothing. Stepping back does not push the page being left. The links' enabled state follows the emptiness of the history. The cap drops the oldest entry after more than twenty switches.

@@ -1,4 +1,9 @@
 package de.elronia.kamp.ui.maineditor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import de.elronia.kamp.service.general.AnalysisManager;
 import de.elronia.kamp.service.general.IDialogManager;
@@ -11,15 +16,20 @@
 import de.elronia.maintainabilitymodel.workplan.Workplan;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * The editor's form. Its pages (preparation, analysis instances, workplan) are stacked, and the
- * one on top is shown.
+ * one on top is shown. The pages shown before the current one are remembered, and a back link at
+ * the top of every page returns to them in reverse order.
  */
 public class CentralPage implements ICentralPage {
 
@@ -33,6 +43,14 @@
 	private ScrolledForm workplanForm;
 	private AnalysisInstanceLayer analysisInstanceLayer = new AnalysisInstanceLayer();
 	private WorkplanLayer workplanLayer = new WorkplanLayer();
+	/** How many earlier pages are remembered at most. */
+	private static final int MAX_HISTORY = 20;
+	/** The page on top, or null before the first page is shown. */
+	private ScrolledForm currentForm;
+	/** The pages shown before the current one, most recent first. */
+	private Deque<ScrolledForm> history = new ArrayDeque<ScrolledForm>();
+	/** The back links, one at the top of each page. */
+	private List<Hyperlink> backLinks = new ArrayList<Hyperlink>();
 
 	/**
 	 * Builds the three pages in the parent and shows the preparation page.
@@ -55,13 +73,54 @@
 		ScrolledForm form = toolkit.createScrolledForm(parent);
 		form.setText(title);
 		form.getBody().setLayout(new TableWrapLayout());
+		Hyperlink backLink = toolkit.createHyperlink(form.getBody(), "Back", SWT.WRAP);
+		backLink.setToolTipText("Return to the previously shown page");
+		backLink.setEnabled(false);
+		backLink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				showPreviousPage();
+			}
+		});
+		backLinks.add(backLink);
 		return form;
 	}
 
+	/**
+	 * Brings the form to the top and remembers the page that was on top before.
+	 */
 	private void showPage(ScrolledForm form) {
+		if (currentForm != null && currentForm != form) {
+			history.addFirst(currentForm);
+			if (history.size() > MAX_HISTORY) {
+				history.removeLast();
+			}
+		}
+		bringToTop(form);
+	}
+
+	private void bringToTop(ScrolledForm form) {
+		currentForm = form;
 		stackLayout.topControl = form;
+		for (Hyperlink backLink : backLinks) {
+			backLink.setEnabled(!history.isEmpty());
+		}
 		parent.layout();
 		form.reflow(true);
+	}
+
+	/**
+	 * Shows the page that was on top before the current one.
+	 * 
+	 * @return false if no earlier page is remembered
+	 */
+	public boolean showPreviousPage() {
+		if (history.isEmpty()) {
+			logger.debug("No previous page to return to");
+			return false;
+		}
+		bringToTop(history.removeFirst());
+		return true;
 	}
 
 	/**
